Subtitle extraction can fail because of a status line that only matters for the progress display. A line mentioning a duration without a comma, or a time with no bitrate after it, ends the run as failed while FFmpeg may still be working. Videos of ten hours or more also show wrong percentages.

Lines without a readable time should leave the progress alone and never decide the outcome. Long videos should show the right percentage, never above 100. Whenever extraction stops early, by error or by cancelling, FFmpeg must not stay running and the worker must not hang.

The reading loop does two jobs with each line FFmpeg prints: it moves the progress bar, and it watches for the summary line that means success. The first job is cosmetic and the second decides the outcome, yet both sit in the same try block with an empty catch. Any exception thrown while working out a percentage therefore ends the loop before the summary line arrives, and the run goes on to the failure title.

Such exceptions are easy to provoke. The duration branch fires on any line that contains "Duration:" and cuts up to the first comma in that line. FFmpeg echoes the metadata of the input, so a tag such as "comment : Duration: short" reaches this branch. There is no comma, indexOf gives -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. The time branch has the same weakness once a duration is known: a line with "time=" but no "bitrate=" also passes -1 as the end.

There is a quieter problem in what gets parsed. Both branches trim the text and then drop its first character, which suits a two-digit hour starting with zero. For "Duration: 12:00:00.00, start: 0.000000" the text handed to parseTime is "2:00:00.00". At "time=06:00:00.00 bitrate=" it is "6:00:00.00". If parseTime reads these as clock values, as it probably does, the bar is given 300 at the halfway point. At 10:30:00.00 the leading 1 is lost as well, and the bar falls back to 25.

FFmpeg also prints "time=N/A" when it has no timestamp yet. The present code passes "/A" to parseTime. I would have to check whether that throws or returns some number, but neither is useful: one aborts the extraction and the other shows an invented position. A negative time loses its minus sign by the same route and is treated as a positive one.

I want the reader to recognise a time before using it. Two patterns do this, one for the duration line and one for the progress field, sharing the HH:MM:SS.cc part. The duration pattern is anchored to the start of the line, so a tag that merely mentions a duration is ignored even when it contains a plausible clock. The progress pattern needs a word boundary before "time=", so a key such as "creation_time=" is not mistaken for the progress field. N/A and negative values simply do not match.

The smaller remedy would be a nested try around the two existing branches. That would stop the abort, but it would keep the dropped hour digit and would still accept a duration from a tag. Removing only the substring(1) call is not safe either, because parseTime is called with a particular text shape and I would have to confirm that it accepts two hour digits. Computing the value from the matched groups avoids both questions. Only the ratio of the two times matters here, so the unit is free, and hundredths of a second is what FFmpeg prints.

With the new lines, the twelve-hour example gives a duration of 4320000 hundredths. A time of 06:00:00.00 is 2160000, which yields 50, and 10:30:00.00 yields 87. The tag line "comment : Duration: short" gives -1 from readClock, the known duration stays as it was, and the loop moves on to the next line. The same happens for "time=N/A bitrate=N/A", where the bar is not touched at all.

Two numeric edges need care. A zero duration would be a useless divisor, so only a positive one is accepted, and until there is one no percentage is set. The last reported time can run slightly past the container duration, so the percentage is capped at 100. Hours are limited to nine digits in the pattern, which keeps both parseLong and the multiplication by 100 comfortably within a long.

Fixing the parsing removes the likeliest cause of an early exit, but not every one: the read itself can still fail. When that happens today, control lands in the empty catch and nothing there stops the process. FFmpeg then carries on, or blocks once its output pipe is full, while still holding the output file. A finally block that destroys the process if it was started closes that hole. After an ordinary exit waitFor has already returned, so the call has nothing left to kill.

Cancelling has a related gap. If cancelled becomes true before process is assigned, the click listener probably has nothing to kill. The loop condition then fails at once, and waitFor waits for an FFmpeg whose output nobody reads, which can block forever. The finally block cannot help there because it is never reached. So when the loop ends with cancelled set, I destroy the process before waiting. Destroying it twice is harmless. The two shared fields also become volatile, since the listener touches them from another thread and this ordering depends on each side seeing the other's write.

For callers nothing changes in how the class is used. ExtractClickListener keeps the same package-visible field names and types, and the constructor is untouched, so the timeline key listener that starts an extractor with a null request still compiles and behaves as it does now. The test for the summary line stays as it is, because the trouble lies in reaching that line, not in recognising it. The failure title and the closing of the dialog stay as well.

Tests should pin the line handling first: the normal duration line, a twelve-hour one, N/A, a negative time, a tag mentioning a duration with and without a comma, and a progress line without a bitrate. For percentages I would check 50 at half of twelve hours and 100 when the time exceeds the duration. The process side is harder to cover, but a fake executable that prints endlessly would show that setting cancelled before the start lets the thread finish and leaves no child behind.

@@ -20,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -28,14 +30,25 @@
  */
 public final class FfmpegExtractor extends Thread {
 
+	/**
+	 * A time as FFmpeg prints it, HH:MM:SS.cc. Unknown (N/A) and negative times do not match.
+	 */
+	private static final String CLOCK = "(\\d{1,9}):(\\d{2}):(\\d{2})\\.(\\d{2})";
+	/**
+	 * Anchored to the line start, so that a metadata value mentioning a duration is not taken for
+	 * the duration of the input.
+	 */
+	private static final Pattern DURATION_LINE = Pattern.compile("^\\s*Duration:\\s*" + CLOCK);
+	private static final Pattern PROGRESS_TIME = Pattern.compile("\\btime=\\s*" + CLOCK);
+
 	private String outputPath;
 	private boolean muxed;
 	/**
 	 * Both fields are package-visible because ExtractClickListener reads process and sets
 	 * cancelled.
 	 */
-	Process process;
-	boolean cancelled;
+	volatile Process process;
+	volatile boolean cancelled;
 	private app.subtitle.JsonConfigThread request;
 
 	public FfmpegExtractor(app.subtitle.JsonConfigThread request) {
@@ -119,22 +132,14 @@
 			long duration = -1;
 			while (!cancelled && (strLine = bReader.readLine()) != null) {
 				System.out.println(strLine);
-				if (strLine.contains("Duration:")) {
-					int p1 = strLine.indexOf("Duration:");
-					int p2 = strLine.indexOf(",");
-					// Takes the text between "Duration:" and the first comma, trims it, drops its
-					// first character and parses it.
-					String ms = strLine.substring(p1 + 9, p2).trim().substring(1);
-					duration = app.timecode.Timecodes.parseTime(ms, 200, 0);
+				// Lines without a readable time leave the progress as it is.
+				long lineDuration = readClock(DURATION_LINE, strLine);
+				if (lineDuration > 0) {
+					duration = lineDuration;
 				}
-				if (duration != -1 && strLine.contains("time=")) {
-					int p1 = strLine.indexOf("time=");
-					int p2 = strLine.indexOf("bitrate=");
-					String ms = strLine.substring(p1 + 5, p2).trim().substring(1);
-					long time = app.timecode.Timecodes.parseTime(ms, 200, 0);
-					// Example: a time of 30000 against a duration of 120000 gives 25 percent.
-					int percent = (int) ((float) time * 100 / duration);
-					ProgressDialogs.setProgressValue(progressId, percent);
+				long time = readClock(PROGRESS_TIME, strLine);
+				if (duration > 0 && time >= 0) {
+					ProgressDialogs.setProgressValue(progressId, toPercent(time, duration));
 				}
 				// Success is recognised only by FFmpeg's final summary line, which mentions both
 				// global headers and muxing overhead.
@@ -142,9 +147,18 @@
 					muxed = true;
 				}
 			}
+			if (cancelled) {
+				// The output is no longer read, so waiting for a live FFmpeg could block forever.
+				process.destroy();
+			}
 			process.waitFor();
 		} catch (Exception ex) {
 
+		} finally {
+			// Does nothing after a normal exit; otherwise FFmpeg must not outlive this run.
+			if (process != null) {
+				process.destroy();
+			}
 		}
 
 		long endTime = System.currentTimeMillis();
@@ -167,4 +181,28 @@
 			ProgressDialogs.closeDialog(progressId);
 		}
 	}
+
+	/**
+	 * Returns the time that the pattern finds in the line, in hundredths of a second, or -1 if the
+	 * line holds none.
+	 */
+	private static long readClock(Pattern pattern, String line) {
+		Matcher matcher = pattern.matcher(line);
+		if (!matcher.find()) {
+			return -1;
+		}
+		long hours = Long.parseLong(matcher.group(1));
+		long minutes = Long.parseLong(matcher.group(2));
+		long seconds = Long.parseLong(matcher.group(3));
+		long hundredths = Long.parseLong(matcher.group(4));
+		return ((hours * 60 + minutes) * 60 + seconds) * 100 + hundredths;
+	}
+
+	/**
+	 * Example: a time of 3000 against a duration of 12000 gives 25 percent. The last time FFmpeg
+	 * reports can pass the duration slightly, so the result is capped at 100.
+	 */
+	private static int toPercent(long time, long duration) {
+		return (int) Math.min(100, time * 100 / duration);
+	}
 }
